Saves made while the player is signed out wait and run after sign-in, but loads, deletes and refreshes made at the same moment are dropped without trace. A game that saves a slot and then deletes it while offline finds the slot back on the service after sign-in, because only the save survives. A load asked for before sign-in never fills the cache. Loads, deletes and refresh made while signed out should wait too, and run after sign-in in the order they were asked for. A delete should also stop the slot being readable at once. The picker screen can stay skipped.

Today `SnapshotManager` treats operations unevenly once the player is signed out. `save` checks `owner.isSignedIn()` and, when it is false, adds a lambda to `pending` that calls `save` again with the same arguments. `loadSnapshot`, `deleteSnapshot` and `refresh` check the same condition but do nothing at all when it is false. `onSignInSucceeded` replays only what is in `pending`, so after sign-in only the saves ever happen. The header comment states this plainly, so it is intended. It is still a gap, because the operations depend on each other and only half of them survive.

The clearest case is a delete. Suppose the game calls `saveSnapshot("slot1", bytes)` and then `deleteSnapshot("slot1")` while signed out. Under the present lines the save is queued and the delete is skipped. On sign-in the save runs, `Games.Snapshots.open("slot1", true)` creates the file and `commitAndClose` writes `bytes`. The player has asked for the slot to be gone, but it now exists on the service. A cached copy in `kept` also stays, so `readSnapshotString("slot1")` keeps returning the old contents. A load has the same problem in a milder form. `loadSnapshot("slot1")` before sign-in does nothing, and the cache is never filled unless the game thinks to call it again.

What I want is one rule for everything that touches the service, except the picker screen. If the player is signed in, the operation runs now. If not, it waits in `pending` behind whatever is already waiting, and `onSignInSucceeded` runs the whole queue in order. Order matters because a queued save followed by a queued delete must end with no file. A queued delete followed by a queued save must end with the new contents. A queued save followed by a queued load must read what was just written.

The existing `save` gets its deferral by calling itself recursively from the queued lambda. Copying that pattern into `loadSnapshot`, `deleteSnapshot` and `refresh` would work, but it repeats the sign-in test and the self-requeue four times. I would rather have one small method that takes a `Runnable`, runs it when `owner.isSignedIn()` is true, and otherwise appends it to `pending`. Each public operation then wraps its service work in a lambda and hands it over. `save` becomes the body it already had, with the `open` and `commitAndClose` calls inside that lambda. `loadSnapshot` wraps its `kept.put`. `refresh` wraps `kept.putAll(Games.Snapshots.load())`. `resolveSnapshot` only calls `loadSnapshot`, so it is deferred too without changes.

Replay needs care. Today a queued save calls `save` again, so if the player drops out of sign-in partway through the replay, that save sees `isSignedIn()` false and goes back into `pending`. The copy made in `onSignInSucceeded` exists for exactly that reason. The queued lambdas will now hold only the service work, with no check of their own. So instead of calling `run` on each one, `onSignInSucceeded` should pass each through the same method that decides between running and queuing. A replayed operation that finds the player signed out again is then appended to `pending`. Because `forEach` walks the copy in order, the ones that fall back keep their original relative order. I still copy and clear first, as the comment there explains, and I reword that comment so it speaks of any operation rather than only a save.

The delete needs one extra decision. Should the cached copy go when the delete is asked for, or only when it reaches the service? I think at once. The game has said the slot is gone, and `readSnapshotName` and `readSnapshotString` should agree with that rather than serve stale data until sign-in. So `deleteSnapshot` removes the name from `kept` before deferring. The queued part calls `Games.Snapshots.delete` and removes the name from `kept` a second time. That second removal is not redundant. A load of the same file queued before the delete runs first on replay, and `kept.put` puts the entry back. The delete that follows must take it out again.

Loads get the opposite choice. A load made while signed out does not touch `kept` until it runs. Until sign-in, the reads keep returning whatever was cached before, or an empty string for a name that was never loaded. That is what they return today in the same situation, so nothing a caller sees before sign-in changes for loads. After sign-in the entry appears, holding `null` for a missing file as the existing comment in `loadSnapshot` says, which the reads turn into an empty string.

`refresh` is worth queuing for the same reason as load. It fills the cache from the service and is useless to drop. The picker screen is different. Starting an activity the player asked for minutes ago, at the moment sign-in happens to finish, would be surprising, so `show` stays as it is and the header keeps saying it is skipped.

Take the first example again under the new lines. While signed out, `saveSnapshot("slot1", bytes)` queues a save and `deleteSnapshot("slot1")` removes `slot1` from `kept` and queues a delete. A read of `slot1` now gives an empty string at once, where today it would give the old contents. On sign-in the save creates and writes the file, then the delete removes it from the service and from `kept`, so nothing is left. Today the file would be left holding `bytes`. A second example is `loadSnapshot("slot2")` while signed out for a file that exists. Today nothing happens ever. With the change, sign-in opens it and `readSnapshotString("slot2")` returns its contents as UTF-8.

A few edge cases remain. Two saves to the same file both run, in order, so the later contents win, as they do today. An `updateSnapshot` queued before any save that creates the file still finds nothing and writes nothing, which matches its present meaning. Replay runs on whatever thread calls `onSignInSucceeded`, now for loads and deletes as well as saves. The plugin probably calls it from the same place it always has, but that is worth checking. The constructor and the methods the plugin calls keep their names and parameters, so the plugin code that constructs the manager and calls these methods compiles unchanged.

The visible differences for callers are these. Loads, resolves, deletes and refreshes made while signed out now happen after sign-in instead of never. A delete made while signed out empties the cached copy immediately. Replay follows the order of the original calls across all these operations. I will rewrite the header comment to say this, since its sentence about loads, deletes and refresh being skipped would otherwise be false.

A test should pin down several things with a fake sign-in state. A save then a delete of one file while signed out leaves no file after sign-in. A delete then a save leaves the new contents. A read right after a signed-out delete gives an empty string. A signed-out load fills `kept` only after `onSignInSucceeded`. If sign-in is lost during replay, the remaining operations stay in `pending` in their original order and run on the next `onSignInSucceeded`.

@@ -1,9 +1,10 @@
 /*
  * Saves, loads and deletes Play Games snapshots by file name, and caches opened ones in kept,
- * where the read methods find them without the service. Saves made while signed out wait in
- * pending and run when onSignInSucceeded is called. Loads, deletes, refresh and the picker screen
- * are skipped while signed out. Both read methods give an empty string for a name that is not in
- * kept.
+ * where the read methods find them without the service. Saves, loads, deletes and refresh made
+ * while signed out wait in pending and run, in the order they were asked for, when
+ * onSignInSucceeded is called. A delete made while signed out drops the cached copy at once. The
+ * picker screen is skipped while signed out. Both read methods give an empty string for a name
+ * that is not in kept.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -38,27 +39,36 @@
 		save(fileName, null, file, false);
 	}
 
-	void save(String fileName, String description, byte[] file, boolean create) {
-		if (!owner.isSignedIn()) {
-			pending.add(() -> save(fileName, description, file, create));
-			return;
-		}
-		// With create false, as updateSnapshot passes, a file that does not exist gives null and
-		// nothing is written.
-		Games.Snapshot snapshot = Games.Snapshots.open(fileName, create);
-		if (snapshot != null) {
-			// A null description keeps the stored one, so saveSnapshot and updateSnapshot change
-			// only the contents.
-			Games.Snapshots.commitAndClose(snapshot,
-					description != null ? description : snapshot.description(), file);
+	// Runs the operation at once when signed in, otherwise keeps it in pending behind the ones
+	// already waiting, so that onSignInSucceeded runs them in the order they were asked for.
+	void whenSignedIn(Runnable operation) {
+		if (owner.isSignedIn()) {
+			operation.run();
+		} else {
+			pending.add(operation);
 		}
 	}
 
+	void save(String fileName, String description, byte[] file, boolean create) {
+		whenSignedIn(() -> {
+			// With create false, as updateSnapshot passes, a file that does not exist gives null
+			// and nothing is written.
+			Games.Snapshot snapshot = Games.Snapshots.open(fileName, create);
+			if (snapshot != null) {
+				// A null description keeps the stored one, so saveSnapshot and updateSnapshot
+				// change only the contents.
+				Games.Snapshots.commitAndClose(snapshot,
+						description != null ? description : snapshot.description(), file);
+			}
+		});
+	}
+
 	void loadSnapshot(String fileName) {
-		if (owner.isSignedIn()) {
+		// Until a load made while signed out runs, reads give whatever was cached before.
+		whenSignedIn(() -> {
 			// A file that does not exist stores null, so later reads give an empty string.
 			kept.put(fileName, Games.Snapshots.open(fileName, false));
-		}
+		});
 	}
 
 	// The service keeps the most recently changed copy.
@@ -67,10 +77,15 @@
 	}
 
 	void deleteSnapshot(String fileName) {
-		if (owner.isSignedIn()) {
+		// The cached copy goes at once, so reads give an empty string even before a delete made
+		// while signed out reaches the service.
+		kept.remove(fileName);
+		whenSignedIn(() -> {
 			Games.Snapshots.delete(fileName);
+			// Removed again because a load of the same file waiting ahead of this delete puts it
+			// back when it runs.
 			kept.remove(fileName);
-		}
+		});
 	}
 
 	String readSnapshotName(String fileName) {
@@ -104,16 +119,14 @@
 	}
 
 	void refresh() {
-		if (owner.isSignedIn()) {
-			kept.putAll(Games.Snapshots.load());
-		}
+		whenSignedIn(() -> kept.putAll(Games.Snapshots.load()));
 	}
 
 	void onSignInSucceeded() {
-		// The list is copied first because a save that is still signed out adds itself to pending
-		// again.
-		List<Runnable> saves = new ArrayList<>(pending);
+		// The list is copied first because an operation that finds the player signed out again
+		// goes back into pending, keeping its place behind the ones before it.
+		List<Runnable> waiting = new ArrayList<>(pending);
 		pending.clear();
-		saves.forEach(Runnable::run);
+		waiting.forEach(this::whenSignedIn);
 	}
 }
